The user search results show each nickname as plain text, so in a long list it is hard to see why a user matched the search. Nicknames should show the searched text in bold wherever it occurs, ignoring case. The screen also has to build a new adapter for every search, because the adapter has no way to take a new result list. It should be able to hand the adapter a fresh result list together with the query that produced it, and have the list redraw in place. Existing callers that pass no query must keep working as they do today.

The adapter binds each user from the search result into a reused follow-list row. It shows the avatar through Picasso and the nickname through `viewHolder.nameTV.setText(user.getNickName())`. It knows nothing about the search itself. The constructor takes only the result list and a context, and `list` is assigned once there. The search fragment builds a new adapter from `userSearchResponse.getUsers()` every time a response arrives. That means a repeated search probably throws the old adapter away and resets the list view's scroll state.

Two gaps follow from that. The row cannot show the user why a result matched, because the query never reaches the adapter. And the adapter cannot refresh its data, because nothing can replace `list` after construction. Both belong to the adapter's own job of presenting the results of one search, so I want to treat them together. The new result list and the query that produced it always arrive at the same moment.

On the API side I keep the current two-argument constructor exactly as it is for callers. It now delegates to a new three-argument constructor with a null query. The fragment's present call therefore compiles unchanged and shows exactly what it shows today: plain nicknames, because a null query means no highlighting. The new constructor takes `(List<UserDto> list, String query, Context context)` and stores the query in a new field. I also add a public method that replaces both the list and the query and then calls `notifyDataSetChanged()`. `getCount`, `getItem` and `getItemId` all read `list` on each call, so once the field is swapped they report the new results, and the list view rebinds its visible rows. The click listener is recreated on every bind and reads `getItemId(position)`, so after the rebind it resolves against the new list. That matches the existing comments about the listener and the row id, so those comments stay true.

The highlighting itself is a private helper that turns the nickname into a `CharSequence`. I considered putting HTML with bold tags into the nickname and parsing it back. That would mean escaping whatever characters users put into nicknames, and it is the wrong tool here. A `SpannableString` with `StyleSpan(Typeface.BOLD)` spans over the original text keeps the characters untouched. It also works with any `TextView` subclass, which `RobotoTextView` presumably is, given that it already receives `setText` with a string.

Matching is case-insensitive. I lowercase both the nickname and the trimmed query with `Locale.getDefault()` and search the lowercased nickname with `indexOf`. Each match position is then used to place a span on the original-case string, so the text that appears on screen never changes, only its weight does. After a match I continue searching from the end of that match, not from start plus one. That way overlapping occurrences do not stack spans on the same characters, and the loop always moves forward and ends.

One edge case matters here. Lowercasing is not guaranteed to keep the string length; some characters expand when their case is changed. If the lowercased nickname had a different length from the original, the indexes found in it would not line up with the original text. A span could then cover the wrong characters, or `setSpan` could go past the end and throw. So when the lengths differ, the helper gives up and returns the nickname unstyled. Losing the highlight on such a rare name is far better than a crash while binding a row.

The other edge cases are simple. A blank query, including null or all-whitespace, returns the nickname as it is, which is today's behaviour. A null or empty nickname is also returned as it is. `setText(null)` is what the current line already does for a missing nickname, so I am not changing how such rows look. Trimming the query means a trailing space typed in the search box still highlights the word before it. That seems to be what someone typing expects.

Two examples. With query "ann" and nickname "Joanna", the present code shows plain "Joanna". With the new code, the lowercased nickname "joanna" contains "ann" at index 2, so characters 2 to 5 are bold: "Jo" plain, "ann" bold, "a" plain. The next search starts at 5 and finds nothing. With query "A" and nickname "Banana", today again plain. Now the needle becomes "a" and matches at indexes 1, 3 and 5, each getting its own one-character bold span, while the visible text stays "Banana" with its capital B.

A new `StyleSpan` is created for each match on each bind. This is deliberate: the same span object cannot be attached to a spannable more than once, so sharing one instance across matches would leave only the last match bold. The allocation is small next to the Picasso request built for the same row.

New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. `StringUtils` is already imported, so I use its `isBlank` and `isEmpty` checks for the same kind of null-safe test the file already does on the photo URL. The header comment gains a sentence about the bold query and the in-place refresh, so it still describes the whole adapter.

The fragment can switch to the new constructor or the refresh method later. Until it does, nothing it sees changes. I do not touch the avatar loading, the hidden success section, the click behaviour or the `userId` bundle key the profile screen relies on.

A test should pin down several cases. A null or blank query returns the nickname unchanged and with no spans. Matching ignores case but keeps the original characters. Multiple non-overlapping occurrences each get a bold span at the right offsets, for example "Banana" with "a" giving spans at 1, 3 and 5. A surrounding-space query like " ann " behaves like "ann". Another test should check that after the refresh method is called, `getCount` and `getItemId` reflect the new list. A nickname whose lowercase form changes length should come back without spans rather than throwing.

@@ -1,13 +1,19 @@
 /*
  * Lists users found by search in the follow_list_row layout, which is reused here with its success
- * section hidden. Each bound row shows the user's avatar and nickname. Tapping the row's main
+ * section hidden. Each bound row shows the user's avatar and nickname, with every case-insensitive
+ * occurrence of the search query shown in bold. The results and query can be replaced in place,
+ * which redraws the list without building a new adapter. Tapping the row's main
  * layout opens the USER_PROFILE fragment for that user. Child views are looked up only when a row
  * is inflated and are then reused through a ViewHolder kept in the view tag.
  */
 package net.dorsabex.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.dorsabex.android.R;
 import net.dorsabex.android.commons.Animation;
@@ -33,10 +40,27 @@
 public class UserSearchAdapter extends BaseAdapter {
 	private List<UserDto> list;
 	private LayoutInflater mInflater;
+	// The text the results were searched with; a blank query shows nicknames without highlighting.
+	private String query;
 
 	public UserSearchAdapter(List<UserDto> list, Context context) {
+		this(list, null, context);
+	}
+
+	public UserSearchAdapter(List<UserDto> list, String query, Context context) {
 		this.list = list;
+		this.query = query;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/*
+	 * Replaces the shown results with those of a new search and redraws the list, so the screen can
+	 * keep this adapter and its list state between searches.
+	 */
+	public void setResults(List<UserDto> list, String query) {
+		this.list = list;
+		this.query = query;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,7 +126,29 @@
 			Picasso.with(PageManager.getActivity()).cancelRequest(viewHolder.photoIV);
 			viewHolder.photoIV.setImageDrawable(null);
 		}
-		viewHolder.nameTV.setText(user.getNickName());
+		viewHolder.nameTV.setText(highlightQuery(user.getNickName()));
 		return convertView;
 	}
+
+	private CharSequence highlightQuery(String nickName) {
+		if (StringUtils.isBlank(query) || StringUtils.isEmpty(nickName)) {
+			return nickName;
+		}
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		String haystack = nickName.toLowerCase(Locale.getDefault());
+		// Spans are placed by indexes found in the lowercased text, which only line up with the
+		// original when lowercasing kept the length.
+		if (haystack.length() != nickName.length()) {
+			return nickName;
+		}
+		SpannableString spannable = new SpannableString(nickName);
+		int start = haystack.indexOf(needle);
+		while (start >= 0) {
+			int end = start + needle.length();
+			// A span instance can be attached only once, so each match gets its own.
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = haystack.indexOf(needle, end);
+		}
+		return spannable;
+	}
 }
